A web launch link only opens its vod when the scheme, the host and the vod id parameter are all typed in lower case. Scheme and host are case-insensitive in URIs, and page authors easily write the parameter as vodId. Such a link brings the user into the app, where it is silently thrown away or treated as having no vod id, so they land on the main screen instead of the vod they chose. Links should open their vod whatever letter case these three parts use. The vod id itself must be passed on exactly as written, and links that work today must keep opening the same vod.

When the main screen handles a held link, it first clears JumpUriHolder and then decides whether the link is a web launch link. That decision compares the scheme with WEB_LINK_SCHEME and the parsed host with WEB_LINK_HOST using equals, so one capital letter is enough to fail. Because the holder is already empty by then, a rejected link is gone for good: a debug line is written and the user sees nothing. A link that passes goes on to getQueryParameter("vodid"), which is also case-sensitive, so there is a second place where the same kind of spelling slip loses the vod.

This is a mistake in how links are read, not only in how pages write them. The URI rules treat scheme and host as case-insensitive, and Android's own intent filter matching ignores case for the host. A link with capitals in its host can therefore start the app and then be refused by it. The scheme is less likely to arrive in capitals, since filters match it strictly and browsers usually lower it, but I see no reason to hold it to a stricter rule than the host. The parameter name is formally case-sensitive, yet it is our own name, and vodId is the spelling many people would reach for.

Take a link with the right scheme and host in lower case and the query vodId=42. At present the scheme and host checks accept it, getQueryParameter("vodid") returns null, and the method logs that the link has no vod id and returns. With the new lookup the exact name finds nothing, the scan over the parameter names meets vodId, and 42 goes to goToVodDetail. Now take the query vodid=42 with the host written in mixed case. Today equals fails on the host, assuming parseHost returns it with its case intact, and the link is dropped; with equalsIgnoreCase it is accepted and 42 is opened.

I considered lowering the whole link once at the start, which would be shorter. That would also lower the value of the parameter, and a vod id may well contain capitals, so it could open the wrong vod or none. Lowering the parts separately with toLowerCase() has its own trap: under a Turkish locale a capital I does not become a plain i, and both the scheme and vodId contain that letter. equalsIgnoreCase does not depend on the locale and leaves the value alone, so I use it for all three comparisons.

For the parameter I keep asking for the exact name first. Any link that yields a non-empty id today takes that path and gets the same value, even if another spelling appears elsewhere in its query. Only when the exact name is missing or empty do I go through the names and take the first non-empty value whose name matches without regard to case. So a query of vodid=&VODID=42 now opens 42, where today it counts as having no id. If nothing matches, the lookup returns null, and the existing isEmpty check still logs the warning and returns.

The order of the checks matters and stays as it is: isValidDeepLink, then scheme, then host, and only then the query. Reading query parameters from an opaque Uri throws, and such a Uri has no host, so the host check should turn it away before the lookup runs. equalsIgnoreCase returns false for null just as equals does here, so a missing scheme or host is still refused.

One thing remains to be checked: isValidDeepLink runs before my comparison and keeps its say. If it compares the host strictly itself, a link with capitals there would still be refused, and that would have to be settled in HostParser. The main screen passes itself to handlePendingJump and the signature does not change, so nothing is needed on that side.

Tests should pin down that a fully lower-case link opens the same id as before, that capitals in the scheme, the host and the parameter name each still lead to the vod, and that an id such as aB12 arrives unaltered. They should also check that a different host is still dropped, that vodid=1&VODID=2 gives 1, and that a link with no id in any spelling opens nothing. The class comment should state the rule too, since it is where the link format is described.

@@ -14,7 +14,8 @@
 /**
  * <Opens the links the app is launched with from web pages><br>
  * Such a link is videocloud://mvideocloud?vodid=ID and opens the detail page of that vod. The
- * splash keeps the link in JumpUriHolder; the main screen opens it once it is shown.
+ * splash keeps the link in JumpUriHolder; the main screen opens it once it is shown. The scheme, the
+ * host and the name of the vod id parameter may be written in any letter case.
  */
 public final class JumpManagerHelper {
     private static final String TAG = "JumpManagerHelper";
@@ -22,6 +23,8 @@
     private static final String WEB_LINK_SCHEME = "videocloud";
 
     private static final String WEB_LINK_HOST = "mvideocloud";
+
+    private static final String VOD_ID_PARAMETER = "vodid";
 
     private static final JumpManagerHelper INSTANCE = new JumpManagerHelper();
 
@@ -56,12 +59,11 @@
             return;
         }
         JumpUriHolder.setUri(null);
-        if (!HostParser.isValidDeepLink(uri) || !WEB_LINK_SCHEME.equals(uri.getScheme())
-                || !WEB_LINK_HOST.equals(HostParser.parseHost(uri.getHost()))) {
+        if (!HostParser.isValidDeepLink(uri) || !isWebLink(uri)) {
             Logger.d(TAG, "handlePendingJump, not a web launch link");
             return;
         }
-        String vodId = uri.getQueryParameter("vodid");
+        String vodId = findVodId(uri);
         if (TextUtils.isEmpty(vodId)) {
             Logger.w(TAG, "handlePendingJump, link has no vod id");
             return;
@@ -69,4 +71,38 @@
         VodUtil.getInstance().goToVodDetail(activity, vodId, AdjustEventValue.PLAY_FROM_WEB.stringValue(),
                 AdjustEventValue.PLAY_FROM_WEB);
     }
+
+    /**
+     * Checks the scheme and the host of a link, ignoring their letter case.
+     *
+     * @param uri the link
+     * @return true if the link is a web launch link
+     */
+    private static boolean isWebLink(Uri uri) {
+        return WEB_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && WEB_LINK_HOST.equalsIgnoreCase(HostParser.parseHost(uri.getHost()));
+    }
+
+    /**
+     * Reads the vod id of a web launch link. The usual spelling of the parameter name goes first,
+     * then any other letter case of it. The id itself is returned as it is written.
+     *
+     * @param uri the web launch link
+     * @return the vod id, or null if the link has none
+     */
+    private static String findVodId(Uri uri) {
+        String vodId = uri.getQueryParameter(VOD_ID_PARAMETER);
+        if (!TextUtils.isEmpty(vodId)) {
+            return vodId;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (VOD_ID_PARAMETER.equalsIgnoreCase(name)) {
+                vodId = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(vodId)) {
+                    return vodId;
+                }
+            }
+        }
+        return null;
+    }
 }
